Deleting a device while a refresh of it is still pending leaves that refresh running. The refresh's queued steps still fire after the screen has closed. If the request had already gone out, the reply that arrives afterwards is saved under the deleted device's address, so the message key the delete just cleared comes back. If it had not, the request still goes out, and a "try again" toast can pop up over the next screen. The same happens when the user backs out mid-refresh. Deleting or leaving the screen should end any pending refresh, so that nothing more is sent, stored or shown for that device.

A refresh here is a chain of two delayed steps. The click connects to deviceAddress and posts a lambda on a fresh `new Handler()` to run 3000 ms later. That lambda calls writeData("????"). If the write succeeds, it posts a second Runnable on another fresh `new Handler()` to run 2000 ms after that. The second Runnable reads MyBroadCastReceiver.getDeviceMessage(), strips the four-character header and trailer, stores the result with putString(deviceAddress + "????", realMessage), and shows it. Neither Handler is kept anywhere, so once posted, nothing in the class can take those steps back.

The delete listener runs without regard to this. It decodes the "device_name" map, drops every entry whose value is deviceAddress, and calls disconnect. It then removes deviceAddress + "????", "excel_name:" + deviceAddress and deviceAddress + "////", and calls finish(). The pending refresh steps are untouched and fire later against an activity that has already finished.

Here is a concrete timeline. The user taps refresh at t = 0, the write succeeds at t = 3 s, and the user taps delete at t = 4 s. Delete removes the address from the map and removes the key deviceAddress + "????". At t = 5 s the read step runs. Suppose the receiver holds a 12-character reply such as "ABCD1234WXYZ". afterHeader becomes "1234WXYZ", whose length of 8 passes the `<= 4` rejection, and realMessage becomes "1234". That value is written back under deviceAddress + "????", a key belonging to a device that no longer exists in the stored map. The step then calls resetRefreshState, which disconnects again, after both the delete listener and onDestroy have already disconnected. Nothing cleans that stored entry up later, because the only code that removes it is the delete listener that has already run.

If the delete comes before the 3 s mark instead, the write step still runs and calls writeData("????") for the deleted device. Because delete already disconnected, the write probably fails. Then the else branch shows "请再试一次.." and calls finish() on an activity that is already finishing. If the write does get through, the read step follows and the same stale-key problem appears. Backing out with the back layout behaves much the same way, because onDestroy only disconnects. The steps still fire, the toast can appear over whatever screen the user went to, and a late reply can still be stored.

The root cause is that the delays live on throwaway Handlers. The fix that follows from this is to post both steps on one Handler that the activity owns, refreshHandler. When the refresh must stop, call removeCallbacksAndMessages(null) on it. Because the read step is only posted from inside the write step, and both go through the same Handler, one removal covers whichever step is waiting.

I considered another way. Each step could check isFinishing() at its start and return early. But the delete path calls finish() only after it has removed the keys, and a step that is already queued would still need that check at every entry point. A check also leaves the write step free to run between delete's storage work and finish(), and that window would need a second guard. Removing the callbacks at the moment of deletion is simpler and leaves no window. I also considered disabling the delete button while a refresh is in flight. That would stop the user from deleting, when the user clearly wants the device gone, and it would do nothing for the back-out case.

The cancellation goes in two places. In the delete listener it belongs after the early return for an empty "device_name" value. Nothing is deleted on that path and the screen stays open, so a running refresh should be allowed to finish and reset the controls itself. It has to come before the map and the keys are touched, so that no step can run in between. In onDestroy it goes before the existing disconnect. That covers the back layout, system back, and also the finish() that delete itself triggers. I will not call resetRefreshState from either place. Delete already disconnects and finish() takes the screen down, and in onDestroy the views are going away, so restoring the progress bar and clickability there is pointless.

The two postDelayed calls change only the Handler they go through; the 3000 ms and 2000 ms delays and the bodies stay as they are. The comment about the main thread staying free while waiting for the connection is still accurate. The class comment's claim that every branch ends in resetRefreshState still holds for every branch that actually runs. A branch that is cancelled simply never runs, and the disconnect it would have done is already done by the delete listener or by onDestroy. The Handler import stays because the field uses it. The field is created when the activity is constructed, on the main thread, so its looper is the same one the old inline Handlers used.

One behaviour visibly changes. Today, backing out during a refresh can still store a late reply for a device that remains saved. After the fix that reply is dropped, and the stored message stays whatever it was before the refresh. I think that is the right result, since the user abandoned the refresh. DeviceSendAdapter starts this screen with an Intent as before, and none of the extras or stored keys change.

A test should drive the timeline with a controllable main looper. Tap refresh, let the write step succeed, click delete, then advance the clock past 2000 ms. It should assert that deviceAddress + "????" is absent and that no further write or toast happens. A second case should tap refresh and finish the activity before 3000 ms, then assert that writeData is never called. A third should check that a refresh left alone still stores "1234" for the reply "ABCD1234WXYZ".

@@ -43,6 +43,9 @@
     private String deviceName;
     private String deviceAddress;
     private ProgressBar progressBar;
+    // Both delayed refresh steps are posted here, so a pending refresh can be cancelled when the
+    // device is deleted or the screen goes away.
+    private final Handler refreshHandler = new Handler();
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -52,6 +55,9 @@
             if (dataset == null || dataset.length() <= 0) {
                 return;
             }
+            // A refresh still waiting to write or to read would otherwise contact the deleted
+            // device and store its reply under deviceAddress + "????" after that key is removed.
+            refreshHandler.removeCallbacksAndMessages(null);
             Map<String, Object> map = NestedDataCodec.decodeMap(dataset);
             Collection<Object> values = map.values();
             // Removing through values() drops the matching entry from the map itself. The loop
@@ -84,11 +90,11 @@
             MainActivity.bluetoothService.connect(deviceAddress);
             // 等待设备连接: the request is written 3 s later, and the main thread stays free
             // for the connection events meanwhile.
-            new Handler().postDelayed(() -> {
+            refreshHandler.postDelayed(() -> {
                 boolean sent = MainActivity.bluetoothService.writeData("????");
 
                 if (sent) {
-                    new Handler().postDelayed(new Runnable() {
+                    refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The reply is read 2 s after the write; null means nothing arrived.
@@ -185,6 +191,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any refresh step still queued, so nothing is written, stored or shown after the
+        // screen has closed.
+        refreshHandler.removeCallbacksAndMessages(null);
         MainActivity.bluetoothService.disconnect();
     }
 }
